The two toads on the player's shoulders hold exactly the same shape on every frame, so in sage mode they look like ornaments glued to the torso rather than living companions. Give them a slow, subtle idle breathing motion in the normal player layer. Ma and Pa should not breathe in step, and both must stay seated on the shoulders while they move. Code that draws the pair directly at the torso should be able to get the same motion by supplying the player's age in ticks; callers that do not supply it must keep getting today's motionless pair.

At present the size of each companion depends only on its rig bounds. `renderCompanion` computes one `scale` as 0.45 divided by `bounds.func_216360_c()` and applies it equally to all three axes. Nothing that changes over time enters that calculation, so a toad drawn now and a toad drawn two seconds later have the same shape. The torso pose moves them around as a pair, but neither does anything of its own.

The cause is simply that time never gets that far. The layer has `ageInTicks` in hand when it calls `renderAtTorso`, but it passes only the matrix, the buffers, the light and the player. `renderAtTorso` then hands each companion an asset, an id and a side offset. To make them breathe I have to carry the age down one level and turn it into a small change of shape.

I considered moving them up and down, since there is already a translation by `xOffset` with zeros for the other two axes. That is the wrong motion for something seated, because any vertical shift either lifts the toad off the shoulder or pushes it into the torso. Stretching is better. The existing comment says the model is moved so that its seat rests on the shoulder line, and that this move comes after the scaling. The seat should therefore land at the origin the scale works from, and a taller or shorter toad grows from the seat upwards without leaving it.

The scale call already takes three separate factors, so no new kind of matrix operation is needed. I make the vertical factor vary by 4 percent around the resting scale and let the two horizontal factors go the other way by 2 percent. At the top of a breath the product of the three is 1.04 times 0.98 times 0.98, about 0.999, so the toad seems to fill and settle instead of visibly growing. The amounts are matters of taste, so they belong in named constants beside the assets.

The timing is a sine over a 60 tick cycle, which is three seconds at the normal tick rate. If both toads used the same point of the cycle they would look mechanically linked, so Pa runs a quarter cycle ahead of Ma. I prefer a quarter to a half because exact opposites would read as a seesaw across the shoulders.

Take a companion whose bounds size is 0.9, the example the existing comment uses. Today it is scaled by 0.5 on every axis, whatever the age. With the breathing, at age 15 Ma is at the top of her breath and gets 0.52 vertically and 0.49 horizontally, while Pa, if his bounds had the same size, is passing through rest at 0.5 all round. At age 45 Ma is at the bottom, with 0.48 vertically and 0.51 horizontally, and Pa is at rest again.

Direct callers need care. `EpicFightPlayerModeRenderCompat` calls `renderAtTorso` with four arguments, and that has to keep compiling and keep drawing what it draws now. I keep that signature and give both toads a breath of zero there. Each factor is then the old scale multiplied by exactly one, so the result is identical and not merely close. Passing an age of zero through the breathing path would not do, because Pa's head start puts him at a full breath at that moment.

For callers that do have an age, I add an overload that takes it as a last argument, and the layer uses the same one. Motion becomes something a direct caller chooses, which matters because I can't assume every such caller has a sensible age to give. Both public forms repeat the `shouldRender` check, since the present comment promises direct callers the same gating as the layer. The placement at 0.42 and -0.42 moves into one shared private method so the two forms cannot drift apart.

The edge cases are mild. The age grows for as long as the player entity lives, so I reduce it to a position within the cycle before adding the phase, which keeps the sum small enough for a float. The wrap from 60 back to 0 causes no jump, because the sine has the same value at both ends. A negative age keeps its sign through the remainder and still gives a valid sine, so it needs no special handling.

Some comments stop being true and have to follow. The one above the scale call says the model is scaled to a fixed height, which will hold only at rest. The overview at the top of the file should say that the motion comes from scaling and that direct callers get it only when they pass an age. The note about 0.45 units still describes `scale` correctly, because that value remains the resting size.

A test should pin down first that the four-argument form applies the same factor on all three axes, equal to 0.45 over the bounds size. For the form with an age, ages 15 and 45 should give Ma her tallest and shortest shapes, and ages 0 and 60 should agree. It should also check that the two toads differ at age 15. Whether 4 percent looks right on the real models still has to be judged in the game.

@@ -4,6 +4,10 @@
  * the model's body-part transform and then calls renderAtTorso; callers that are already posed at
  * the torso can call renderAtTorso directly. Each companion is sized from its ToadShoulderRig
  * bounds and lifted by the rig's seat height.
+ *
+ * The models carry no animation of their own. The layer makes them breathe by stretching each one
+ * slightly around its seat; direct callers get the same motion if they pass an age in ticks, and
+ * a motionless pair if they do not.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -34,6 +38,18 @@
     private static final GeoModelAsset MA = asset("ma");
     private static final GeoModelAsset PA = asset("pa");
 
+    /** Length of one full breath, in ticks. */
+    private static final float BREATH_PERIOD_TICKS = 60.0F;
+    /**
+     * Share of the resting scale gained in height and lost in width at the top of a breath. The
+     * width changes half as much because it applies to two axes, which keeps the volume steady.
+     */
+    private static final float BREATH_HEIGHT = 0.04F;
+    private static final float BREATH_WIDTH = 0.02F;
+    /** Starting points in the cycle, as fractions of it, so the two do not breathe in step. */
+    private static final float MA_BREATH_PHASE = 0.0F;
+    private static final float PA_BREATH_PHASE = 0.25F;
+
     public ToadSageShoulderLayer(IEntityRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> renderer) {
         super(renderer);
     }
@@ -59,33 +75,63 @@
             // Follow the body part's current pose so the companions stay on the torso without
             // picking up arm rotations.
             this.func_215332_c().field_78115_e.func_228307_a_(matrix);
-            renderAtTorso(matrix, buffers, packedLight, player);
+            renderAtTorso(matrix, buffers, packedLight, player, ageInTicks);
         } finally {
             matrix.func_227865_b_();
         }
     }
 
     /**
+     * Draws the companions at rest, without the breathing motion.
      * Repeats the shouldRender check, so direct callers get the same gating as the layer.
      */
     public static void renderAtTorso(MatrixStack matrix, IRenderTypeBuffer buffers, int packedLight,
                                      AbstractClientPlayerEntity player) {
         if (!shouldRender(player)) return;
+        renderCompanions(matrix, buffers, packedLight, 0.0F, 0.0F);
+    }
+
+    /**
+     * Draws the companions breathing, at the point of the cycle given by ageInTicks. The gating
+     * and placement are the same as without an age.
+     */
+    public static void renderAtTorso(MatrixStack matrix, IRenderTypeBuffer buffers, int packedLight,
+                                     AbstractClientPlayerEntity player, float ageInTicks) {
+        if (!shouldRender(player)) return;
+        renderCompanions(matrix, buffers, packedLight,
+                breath(ageInTicks, MA_BREATH_PHASE), breath(ageInTicks, PA_BREATH_PHASE));
+    }
+
+    /**
+     * Returns the breath from -1 (fully out) to 1 (fully in); 0 is the resting shape.
+     */
+    private static float breath(float ageInTicks, float phase) {
+        // Wrap the age first, so the phase is not lost to rounding when the age is large.
+        float cycle = (ageInTicks % BREATH_PERIOD_TICKS) / BREATH_PERIOD_TICKS + phase;
+        return (float) Math.sin(cycle * 2.0D * Math.PI);
+    }
+
+    private static void renderCompanions(MatrixStack matrix, IRenderTypeBuffer buffers, int packedLight,
+                                         float maBreath, float paBreath) {
         // The offsets are applied before scaling, so ±0.42 is measured in torso units.
-        renderCompanion(matrix, buffers, packedLight, MA, "ma", 0.42);
-        renderCompanion(matrix, buffers, packedLight, PA, "pa", -0.42);
+        renderCompanion(matrix, buffers, packedLight, MA, "ma", 0.42, maBreath);
+        renderCompanion(matrix, buffers, packedLight, PA, "pa", -0.42, paBreath);
     }
 
     private static void renderCompanion(MatrixStack matrix, IRenderTypeBuffer buffers, int packedLight,
-                                        GeoModelAsset asset, String id, double xOffset) {
+                                        GeoModelAsset asset, String id, double xOffset, float breath) {
         AxisAlignedBB bounds = ToadShoulderRig.bounds(id);
         // Fits the bounds' func_216360_c size to 0.45 units: a size of 0.9 gives a scale of 0.5.
         float scale = (float) ((0.45D) / bounds.func_216360_c());
         matrix.func_227860_a_();
         try {
             matrix.func_227861_a_(xOffset, 0.0D, 0.0D);
-            // Scale the model to a fixed height, then move it so its seat rests on the shoulder line.
-            matrix.func_227862_a_(scale, scale, scale);
+            // Scale the model to its resting size, adjusted for the breath, then move it so its
+            // seat rests on the shoulder line. The seat ends up at the origin of this scale, so
+            // the stretch does not lift the companion off the shoulder.
+            float heightScale = scale * (1.0F + BREATH_HEIGHT * breath);
+            float widthScale = scale * (1.0F - BREATH_WIDTH * breath);
+            matrix.func_227862_a_(widthScale, heightScale, widthScale);
             // This translation happens after scaling, so it is in the model's own units: it
             // cancels the bounds' center x and sets the vertical position to the seat height minus
             // 1.5.
